Tests that need a first page or a particular set of apps each build the catalog data by hand. They nest a "firstpage" object, copy package names as strings like "test.Promo" and wrap apps in a JSON array. The strings can drift from the apps they mean. The base class should be able to build a data set from given apps and list apps, or any package, in a first-page section. Separately, an app's market url should name the same package as its "package" field. Today they differ for names with spaces.

The base class already helps with data: `app` builds one app object and `apps` builds a set of numbered free apps in one category. Anything beyond that is left to each test. The detail test builds `new JSONObject().put("firstpage", new JSONObject().put("trending", new JSONArray().put("test.Promo").put("test.Shots")))` and repeats the apps beside it. The promotion loading test does the same with its own array. Both spell package names out, relying on `app` producing "test." plus the name. That is exactly the kind of duplication that goes wrong quietly: rename an app and the trending list points at nothing. The test then still passes or fails for the wrong reason.

Looking at `app` itself, the package is `"test." + name.replace(' ', '_')`, but the url is `"market://details?id=test." + name` with no replacement. For `app("Free One", "TOOLS", "0", "4.5")` the package is "test.Free_One" while the url is "market://details?id=test.Free One". That id is neither the package nor a valid package name. For names without spaces, such as "Promo" or "Cheap", both agree, which is probably why it has gone unnoticed. The url should carry the same package.

I want one place that knows how a name becomes a package. So I give the class a small `packageOf(name)` and let `app` use it for both fields. With that, "App 0" from `apps(3, "GAME_WORD")` keeps package "test.App_0", and its url becomes "market://details?id=test.App_0" instead of "market://details?id=test.App 0". Names without spaces give exactly what they give today. Tests can also call `packageOf` when they need to refer to an app by package without holding its object.

Then the data builders. `data(JSONObject... apps)` returns an object with an "apps" array holding the given apps in order. `apps(count, category)` becomes a thin caller of it. It still builds "App 0" through "App count-1", free, rated "4.0", so its output keeps the same shape and order. For the first page I considered a single helper that takes apps and a section and returns the whole set. But the promotion test serves a section that lists only some of its apps, and a useful case is a section naming a package that has no app at all. So the primitive is `promote(data, section, packages...)`. It adds a "firstpage" object to existing data if there is none, adds the section array if missing, and appends the packages to it. It returns the same data so calls chain. On top of it, `promoted(section, apps...)` covers the common case: every app goes into the data and into the section, in the order given, reading each app's "package" field rather than rebuilding it from a name.

Appending rather than replacing matters. Calling `promote` twice on the same section should give the union in call order, not silently lose the first call. A section that already holds packages from hand-built data keeps them in front. If "firstpage" exists but is not an object, `optJSONObject` yields null and the helper puts a fresh object there. That is the only sensible reading for a test helper. Passing no packages leaves an empty array in the section, which is a legitimate way to serve an empty trending list.

As an example, `promoted("trending", app("Promo", "TOOLS", "0", "4.0"), app("Shots", "TOOLS", "0", "4.0"))` gives {"apps": [Promo, Shots], "firstpage": {"trending": ["test.Promo", "test.Shots"]}}. That is the same structure the detail test writes by hand today, minus the chance of a typo. `promote(data(app("Cheap", ...)), "trending", "test.Missing")` serves one app and a section pointing at a package the catalog lacks.

I am not touching `serve`, `waitFor` or the server lifecycle. All of these helpers only produce a `JSONObject` that goes through the existing `serve(data)`, so `serve(null)` still means the server's own data. Existing callers compile and get the same objects. The one difference is the url for names with spaces, which the task asks for. `org.json`'s `put` declares `JSONException`, so the new builders declare it as `app` and `apps` do. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

What a test should pin down: `promoted` lists packages in argument order and puts every app in "apps". `promote` on data without a first page creates one, and a second call on the same section appends. For "Free One", the url id equals the package. The existing tests can later move to these helpers, but they do not have to.

I also extend the class comment to say that the class builds such data sets, so readers look here before nesting JSON by hand in a new test.

@@ -18,7 +18,8 @@
 
 /**
  * Runs each test against the catalog stand-in, started on 127.0.0.1 with its own data unless a
- * test serves other data.
+ * test serves other data. Builds such data too: sets of given apps, and first page sections that list
+ * them or any other package.
  */
 public abstract class CatalogTest {
 
@@ -44,14 +45,20 @@
         System.setProperty("disco.server", catalog.address());
     }
 
-    /** An app of the category, with its price in cents and its rating. */
+    /** The package of the app that app(name, ...) builds, which its market url names as well. */
+    protected static String packageOf(String name) {
+        return "test." + name.replace(' ', '_');
+    }
+
+    /** An app of the category, with its price in cents and its rating, in the package packageOf(name). */
     protected static JSONObject app(String name, String category, String price, String rating) throws JSONException {
         JSONObject app = new JSONObject();
         for (String field : new String[]{"youtubeUrl", "lastUpdateDate", "starCounts", "minimumVersion", "contentRating",
                 "supportMail", "developerWebsite", "topDeveloper", "inAppPurchases", "developerApps", "appSize", "downloadCount"}) {
             app.put(field, "");
         }
-        return app.put("package", "test." + name.replace(' ', '_')).put("url", "market://details?id=test." + name)
+        String pkg = packageOf(name);
+        return app.put("package", pkg).put("url", "market://details?id=" + pkg)
                 .put("name", name).put("developer", "Tester").put("category", category).put("price", price)
                 .put("totalRatings", rating).put("iconUrl", "{base}/img/888888/8x8.png")
                 .put("screenShots", "{base}/img/888888/8x8.png").put("description", name + ". Made for tests.");
@@ -59,11 +66,50 @@
 
     /** A data set of count free apps of the category. */
     protected static JSONObject apps(int count, String category) throws JSONException {
-        JSONArray apps = new JSONArray();
+        JSONObject[] apps = new JSONObject[count];
         for (int i = 0; i < count; i++) {
-            apps.put(app("App " + i, category, "0", "4.0"));
+            apps[i] = app("App " + i, category, "0", "4.0");
         }
-        return new JSONObject().put("apps", apps);
+        return data(apps);
+    }
+
+    /** A data set of exactly the given apps, in order. */
+    protected static JSONObject data(JSONObject... apps) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject app : apps) {
+            list.put(app);
+        }
+        return new JSONObject().put("apps", list);
+    }
+
+    /**
+     * Lists the packages, in order, in the section of the data's first page, after any it lists there
+     * already. The packages need not belong to apps of the data. Returns the data.
+     */
+    protected static JSONObject promote(JSONObject data, String section, String... packages) throws JSONException {
+        JSONObject firstpage = data.optJSONObject("firstpage");
+        if (firstpage == null) {
+            firstpage = new JSONObject();
+            data.put("firstpage", firstpage);
+        }
+        JSONArray listed = firstpage.optJSONArray(section);
+        if (listed == null) {
+            listed = new JSONArray();
+            firstpage.put(section, listed);
+        }
+        for (String pkg : packages) {
+            listed.put(pkg);
+        }
+        return data;
+    }
+
+    /** A data set of the apps, each of them also listed in the section of the first page, in order. */
+    protected static JSONObject promoted(String section, JSONObject... apps) throws JSONException {
+        String[] packages = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            packages[i] = apps[i].getString("package");
+        }
+        return promote(data(apps), section, packages);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
